The satisfaction dialog takes the first tap as final. Someone who hits the wrong grade cannot fix it: every later tap is ignored, the dialog closes 300 ms later, and the mistaken grade is what gets reported. Screens that show this dialog should be able to opt in to a correction period of a length they choose, and a length that is not positive should be refused. During that period a tap on another grade replaces the choice, moves the highlight and starts the wait again, while tapping the chosen grade again changes nothing. Without opting in, everything stays as today.

The whole decision sits in setGradeAndHighlight. It does its work only while grade is null, so the first tap parses the view's tag, stores the number, swaps the image and posts the delayed close. From then on grade is set and the condition is false, so any further tap falls straight through. The comment on the field says the same thing: once it is set, later taps are ignored.

That makes a slip of the finger permanent. The grades are children of one layout, probably close together on a phone screen, and the highlighted image is the user's first sign of which one was hit. By the time they see it, the choice is locked and a close is due in 300 ms. The class comment says the dismiss listener reports the grade however the dialog goes away, so the wrong value is what the listener receives.

Two things have to change together for a correction to be possible. The guard must let a second tap through, and the wait must be long enough for someone to notice and react. Relaxing the guard alone leaves a window of 300 ms, which is too short to be useful. Lengthening the wait alone keeps the dialog open over a choice that still cannot be changed. So I treat them as one setting: giving a window length both sets the delay and permits changes.

I want this to be opt-in. ChatController builds the dialog with an activity and an OnGradeListener, and that call must compile and behave as it does now. A setter on the dialog, called before it is shown, fits how Android dialogs are usually configured and leaves the constructor alone. An extra constructor argument would also work, but a bare number there says little about what it means, whereas setCorrectionWindow reads clearly where it is called. With no call, closeDelayMillis stays at 300 and gradeCorrectable stays false, so the condition reduces to the present null check.

The image is the part that needs new state. Today the code calls setImageResource on the tapped view and forgets what was there, which is fine when only one view is ever highlighted. With corrections, the first view has to get its normal picture back, or two grades would look chosen at once. I could map each grade to its unselected resource, but the names of those resources are not something this code knows, and a second mapping would have to be kept in step with the layout. Asking the ImageView for its current drawable just before highlighting it, and handing the same drawable back later, works for whatever the layout supplies. If the view had no drawable, putting back null simply clears it.

Take a user who means 4 but touches the view tagged "2", then touches the one tagged "4" 200 ms later. At present the first tap stores 2, shows satisfaction_chosen_1 and posts the close for 300 ms. The second tap finds grade non-null and does nothing, so 2 is reported. If the caller has set no window, the new code gives exactly this outcome too, because gradeCorrectable is false and the first-tap test fails.

Now let the caller set a window of 3000 ms and the second tap come one second after the first. The first tap stores 2, remembers that view and its picture, highlights it and schedules the close at 3000 ms. The second tap is on a different view, so grade becomes 4, the earlier view gets its picture back, the new one shows satisfaction_chosen_3, the pending close is removed and a fresh one is posted. The dialog then closes about 4000 ms after the first tap, and the listener gets 4 once.

Removing the pending runnable before posting again matters. Without it, the close from the first tap would still fire at 3000 ms, cutting the second wait down to two seconds, and a late correction might be on screen for only a moment. On the first tap there is normally nothing queued, so the removal does nothing there. It is simpler to run it always than to branch for it.

A repeated tap on the view that is already chosen should be ignored. If it were treated as a correction, it would extend the wait each time for no change in the answer, and someone tapping impatiently would hold the dialog open. Comparing the tapped view with chosenView settles this without looking at tags. Going from one grade to another and back to the first also works: the first view has its own picture again by then, so that picture is what gets remembered the second time.

Order inside the method needs some care. Parsing the tag can throw NumberFormatException, as the existing comment warns. I keep it ahead of every other step, so a bad tag met during a correction leaves the earlier grade, its highlight and its pending close untouched. For a first tap this is also where the parse happens today, so the failure looks the same as before.

The setter refuses zero and negative values with an IllegalArgumentException. A window of no length would allow corrections in name while closing the dialog almost at once, which is more likely a mistake in the caller than a wish. Calling it after a tap does not move a close that is already queued; the new length applies from the next accepted tap, and the method's comment says so. The class comment and the field comment both describe the first tap as final, so they need to mention the window, and the listener deserves a line saying that it receives the last choice.

A test should pin down both modes. Without a window, a second tap on another view must leave the first grade and highlight in place, and the close must still come at 300 ms. With one, it should check that the last grade is the one reported and reported once, that the first view shows its earlier drawable again, that the close is counted from the correction, and that a repeat tap on the chosen view does not postpone it. Passing zero to the setter should throw.

@@ -2,7 +2,9 @@
  * Asks the user for a satisfaction grade by tapping one of the children of a grade layout, then
  * reports that grade when the dialog goes away. The first tap stores the grade from the view's
  * tag, swaps that view's image for a chosen variant and schedules the dialog to close 300 ms later
- * on the Handler. However the dialog is dismissed, the dismiss listener reports the grade and
+ * on the Handler. If a correction window is set, the dialog stays open for that long instead, and
+ * a tap on another grade in the meantime replaces the choice and starts the wait again. However
+ * the dialog is dismissed, the dismiss listener reports the grade and
  * cancels any pending close. The grade is null if nothing was tapped.
  */
 package com.selvenor.systems.android.chat.core.view.dialog;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,9 +28,24 @@
 
     private static final Logger LOG = Logger.getLogger(SatisfactionDialog.class);
     /**
-     * Null until the first tap; once it is set, later taps are ignored.
+     * Time between the tap and the closing of the dialog when no correction window is set.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 300;
+    /**
+     * Null until the first tap; once it is set, later taps are ignored unless a correction window
+     * is set.
      */
     private Integer grade;
+    /**
+     * The view highlighted for the current grade, null until the first tap.
+     */
+    private ImageView chosenView;
+    /**
+     * What chosenView showed before it was highlighted, kept so that it can be put back.
+     */
+    private Drawable chosenViewOriginalImage;
+    private boolean gradeCorrectable = false;
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
     private final Handler handler;
     private final Runnable runnable;
     private SatisfactionDialog.OnGradeListener onGradeListener;
@@ -49,6 +67,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Lets the user change the grade after the first tap. The dialog then closes this long after
+     * the last change instead of shortly after the first tap. Call it before showing the dialog;
+     * a close that is already scheduled is not moved.
+     *
+     * @param millis length of the window in milliseconds, must be positive
+     */
+    public void setCorrectionWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Correction window must be positive: " + millis);
+        }
+        this.gradeCorrectable = true;
+        this.closeDelayMillis = millis;
     }
 
     @Override
@@ -94,16 +127,37 @@
     }
 
     public void setGradeAndHighlight(View v) {
-        if (grade == null) {
+        boolean firstTap = grade == null;
+        // Tapping the chosen view again is no correction, so it does not prolong the wait.
+        boolean correction = gradeCorrectable && v != chosenView;
+        if (firstTap || correction) {
             // Each child's tag must be text that parses to an integer, otherwise parseInt throws
-            // NumberFormatException.
+            // NumberFormatException. Parsing comes first so that a failure leaves an earlier
+            // choice and its pending close untouched.
             this.grade = Integer.parseInt(v.getTag().toString());
-            ((ImageView) v).setImageResource(getImageResourceFromGrade(grade));
+            restoreChosenView();
+            highlight((ImageView) v);
             LOG.debug("Grade obtained --> " + grade);
-            // The 300 ms delay keeps the highlighted image visible briefly before the dialog
-            // closes.
-            this.handler.postDelayed(runnable, 300);
+            // The delay keeps the highlighted image visible before the dialog closes. A
+            // correction drops the pending close and starts the delay again.
+            this.handler.removeCallbacks(runnable);
+            this.handler.postDelayed(runnable, closeDelayMillis);
         }
+    }
+
+    /**
+     * Gives the previously chosen view its own image back; does nothing before the first tap.
+     */
+    private void restoreChosenView() {
+        if (chosenView != null) {
+            chosenView.setImageDrawable(chosenViewOriginalImage);
+        }
+    }
+
+    private void highlight(ImageView view) {
+        this.chosenView = view;
+        this.chosenViewOriginalImage = view.getDrawable();
+        view.setImageResource(getImageResourceFromGrade(grade));
     }
 
     /**
@@ -125,6 +179,11 @@
     }
 
     public interface OnGradeListener {
+        /**
+         * Called when the dialog is dismissed.
+         *
+         * @param grade the last grade chosen, or null if nothing was tapped
+         */
         void onSatisfactionGrade(Integer grade);
     }
 }
